Scanning only recognises dark codes on a light background. Codes printed or displayed light on dark, such as on dark-themed screens, never get read however long the camera is held on them. They should scan too, with ordinary codes still behaving as they do today.

Each frame gets a single attempt: the reader's decodeWithState runs once, and a ReaderException or OutOfMemoryError leaves result null. zxing's finders generally look for dark modules on light ground, so a frame holding a light-on-dark code most likely ends in that catch. Every later frame of the same code goes the same way, and holding the camera steadier does not help.

The remedy is a second attempt with the luminance flipped, made only when the first one finds nothing. Complementing a byte does this exactly, since ~y on an unsigned luminance value is 255 - y: a background of 16 becomes 239 and a module of 235 becomes 20, which is the polarity the reader expects. Today such a frame ends with result null; with the retry, the reader sees dark modules on light and can return a Result. For an ordinary code the first attempt already sets result, so the retry is skipped and nothing changes. Alternating polarity between frames would be cheaper per frame, but it would waste half the frames for ordinary codes.

I flip into a fresh array rather than in place, because the source already built from rotatedData is probably backed by that array and may still be needed after a success. The new array goes through CameraManager again with the same dimensions, so the crop should match. That call can return null, and then the retry simply yields nothing. The allocation sits inside the try so that running out of memory still counts as an unread frame. The shared reader is reset in a finally, as after the first attempt.

The price is that a frame with no code costs two attempts and one more frame-sized buffer, which is worth checking on slow devices. Tests should pin down that a light-on-dark QR frame gives the same text as its dark-on-light twin, that a blank frame still yields no result, and that an ordinary code read straight after an inverted one still succeeds. The constructor that DecodeThread calls with the activity and hints keeps its signature.

@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * Second attempt for light codes on a dark background: decodes a copy of the rotated frame with
+     * its luminance inverted. Returns null if that finds nothing either.
+     */
+    private Result decodeInverted(byte[] rotatedData, int width, int height) {
+        try {
+            byte[] invertedData = new byte[rotatedData.length];
+            for (int i = 0; i < rotatedData.length; i++) {
+                // ~y equals 255 - y for an unsigned luminance byte
+                invertedData[i] = (byte) ~rotatedData[i];
+            }
+            PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(invertedData, width, height);
+            return source == null ? null : this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | OutOfMemoryError re) {
+            return null;
+        } finally {
+            this.reader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         // Same length as the input; only the indices the loop reaches are filled, and the rest
@@ -106,10 +126,13 @@
             Result rawResult = this.reader.decodeWithState(bitmap);
             result = rawResult;
         } catch (ReaderException | OutOfMemoryError re) {
-            // no barcode found in this frame
+            // no dark-on-light barcode found in this frame
         } finally {
-            // Runs whether or not decoding threw, so the next frame starts from a clean reader.
+            // Runs whether or not decoding threw, so the next attempt starts from a clean reader.
             this.reader.reset();
+        }
+        if (result == null) {
+            result = decodeInverted(rotatedData, height, width);
         }
         if (result != null) {
             long end = System.currentTimeMillis();
